The pull-point reply parser only accepts times written exactly as whole seconds followed by Z. ONVIF times are xs:dateTime values, and devices often send fractional seconds such as 2024-03-05T10:15:30.250Z, or pad element text with whitespace. These values probably fail the conversion, which ends parsing and drops every later field and message. Replies with fractional seconds or padded text should convert like plain ones, to the whole second, for CurrentTime, TerminationTime and each message's UtcTime. Other time forms should behave as they do today.

Today every time value in a PullMessages reply goes straight to CommonUtil.utc2Local with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That covers CurrentTime and TerminationTime, read with getStringValue, and the UtcTime attribute of the inner Message element. The pattern needs the text to be exactly whole seconds followed by a literal Z. The comment above the CurrentTime branch already says so, and says that how other text is treated is up to utc2Local.

ONVIF puts no such limit on these values. They are xs:dateTime, and fractional seconds are legal and common in event streams, where millisecond precision is useful. utc2Local probably parses with SimpleDateFormat or something close to it. In that case, after the ss field the parser expects the quoted Z and meets a dot, and throws. The single catch at the bottom of the method swallows it, prints the trace and returns the result half filled. If CurrentTime is the first child, as is usual, the caller gets no times and no messages at all. One fractional UtcTime on a single message also throws away that message and every one after it. That is why I treat this as a defect and not a cosmetic gap.

Whitespace is the second half of the same weakness. getStringValue returns the element text exactly, so a device that pretty-prints its reply may send CurrentTime with a leading newline and indentation. A pattern-based parse probably fails on leading whitespace in the same way. Attributes are seldom padded, but trimming them does no harm.

The fix is to bring the text into the form the existing pattern reads before it reaches utc2Local. I will add one private helper that all three call sites use. It trims the text, then drops a fractional-seconds part that sits between the seconds and a trailing Z. A precompiled Pattern field does the second step: it captures the T plus hh:mm:ss, then matches a dot, one or more digits and a Z at the very end. The text is rewritten to the captured part followed by Z. Anything the expression does not match goes through unchanged, so other forms reach utc2Local exactly as today, and a null from a missing UtcTime attribute is still passed on as null.

I considered two other routes the code suggests. One is to pick a second pattern with .SSS and choose between the two by looking at the text. SimpleDateFormat reads the S field as a count of milliseconds, not a fraction. A value like .5 would become 5 ms and .123456 would become more than two minutes, so that choice gives wrong times rather than failures. The other route is to wrap each conversion in its own try/catch so one bad time no longer ends parsing. That changes error behaviour well beyond the problem here, and it still loses the value. Cutting the time to the whole second keeps the existing pattern and the existing utc2Local contract. It fits the second precision the rest of the program already assumes.

Offsets such as +08:00 are a separate case. They would need a different pattern and probably a different idea of what utc2Local does with the zone. I leave them alone: they behave as before, and the updated comments say that only trimming and fraction removal happen. The expression is anchored to the end and needs the Z, so a fraction followed by an offset is not touched. The seconds field will not be silently joined to an offset it was never meant to meet.

Here are two examples. CurrentTime of 2024-03-05T10:15:30.250Z currently reaches utc2Local as is and probably throws, leaving the result empty. With the helper it arrives as 2024-03-05T10:15:30Z and converts. A CurrentTime element whose text is a newline, spaces, then 2024-03-05T10:15:30Z and another newline now arrives as 2024-03-05T10:15:30Z. A UtcTime of 2024-03-05T10:15:30Z is left as it is, and an absent UtcTime still yields null into utc2Local as before.

Several other things stay the same: the XPath lookup, the local-name matching, the list handling and the single catch. Callers get the same types from the same setters. The only difference a caller sees is that replies which used to stop early now come back complete, with times cut to the second. I need to update two comments. The one above CurrentTime says only that the text is expected to end in Z. The one above UtcTime should say that any Exception still stops parsing, but only for forms the helper does not normalize. The change also needs a java.util.regex.Pattern import.

A test should feed a reply whose CurrentTime has milliseconds and check that CurrentTime, TerminationTime and the messages are all filled. It should check that the converted CurrentTime equals the one from the same time without the fraction. A second case should give one message a fractional UtcTime and check that the messages after it are still present. A third case should cover padded element text. A fourth should cover a plain whole-second value, so that it is shown to be untouched.

The constant is compiled once as a static final field, in line with the file's static-method style. The helper is private, so no name other code depends on changes.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -33,6 +34,9 @@
 import org.xml.sax.InputSource;
 
 public class PullMessagesResponseXmlHandle {
+    // Seconds followed by a fractional part and the trailing Z; the fraction is dropped before conversion.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+Z$");
+
     public static PullMessagesResponseSuccess getPullMessagesResponse(String xml) {
         Document doc;
         PullMessagesResponseSuccess pullMessagesResponseSuccess = new PullMessagesResponseSuccess();
@@ -66,12 +70,14 @@
                         // child name is ignored.
                         if ("CurrentTime".equals(aresult.getName())) {
                             // Unlike the Notify handler, times here are always read with the
-                            // quoted-'Z' pattern, so the text is expected to end in Z. How other
-                            // text is treated is up to utc2Local, and any Exception it throws ends
-                            // parsing through the catch below.
-                            pullMessagesResponseSuccess.setCurrentTime(CommonUtil.utc2Local(aresult.getStringValue(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                            // quoted-'Z' pattern, so the text is expected to end in Z. The text is
+                            // trimmed and fractional seconds before the Z are dropped first, so
+                            // such values convert to the whole second. How other text is treated
+                            // is up to utc2Local, and any Exception it throws ends parsing through
+                            // the catch below.
+                            pullMessagesResponseSuccess.setCurrentTime(CommonUtil.utc2Local(normalizeUtc(aresult.getStringValue()), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                         } else if ("TerminationTime".equals(aresult.getName())) {
-                            pullMessagesResponseSuccess.setTerminationTime(CommonUtil.utc2Local(aresult.getStringValue(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                            pullMessagesResponseSuccess.setTerminationTime(CommonUtil.utc2Local(normalizeUtc(aresult.getStringValue()), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                         } else if ("NotificationMessage".equals(aresult.getName())) {
                             NotificationMessage notificationMessage = new NotificationMessage();
                             Iterator messageIterator = aresult.elementIterator();
@@ -96,10 +102,11 @@
                                         if ("Message".equals(aresult.getName())) {
                                             NotificationMessageVer10Message notificationMessageVer10Message = new NotificationMessageVer10Message();
                                             // A missing UtcTime passes null to utc2Local. The
-                                            // outcome then depends on that method, and any
-                                            // Exception it throws stops parsing of this and every
-                                            // later message.
-                                            notificationMessageVer10Message.setUtcTime(CommonUtil.utc2Local(aresult.attributeValue("UtcTime"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                                            // outcome then depends on that method. Fractional
+                                            // seconds are dropped first as for CurrentTime; for
+                                            // other forms any Exception utc2Local throws stops
+                                            // parsing of this and every later message.
+                                            notificationMessageVer10Message.setUtcTime(CommonUtil.utc2Local(normalizeUtc(aresult.attributeValue("UtcTime")), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                                             notificationMessageVer10Message.setPropertyOperation(aresult.attributeValue("PropertyOperation"));
                                             Iterator ver10MessageIterator = aresult.elementIterator();
                                             while (ver10MessageIterator.hasNext()) {
@@ -161,4 +168,17 @@
         }
         return pullMessagesResponseSuccess;
     }
+
+    /*
+     * Brings an xs:dateTime text into the form the quoted-'Z' pattern reads: surrounding whitespace
+     * is trimmed and a fractional-seconds part before the trailing Z is dropped. Other text, and
+     * null, is handed on as it stands.
+     */
+    private static String normalizeUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return FRACTIONAL_SECONDS.matcher(trimmed).replaceFirst("$1Z");
+    }
 }
